On the parental password form, an error message can outlive the values that caused it. If the new password and its confirmation differ, the confirmation field gets the mismatch message. Correcting the new password instead of the confirmation leaves that message up, and it even stays on the emptied form after a successful update. A message from one attempt can also stand beside a different one from the next. A message should disappear once a value it depends on is edited, and each attempt should show only its own first failure. Otherwise users are told that a good password is wrong.

`updatePassword` checks three things in order: the old password against the stored one, then a non-empty new password, then a matching confirmation. The first check that fails calls `showError`, which sets `error` on one `EditText`. Nothing in this flow ever sets an error back to null. The form therefore relies on the platform, which drops a field's message when the user types into that same field.

That is enough for a message that depends on one field, but the mismatch message depends on two. It is placed on `confirm`, while the comparison is `newPassword != confirm?.text?.toString()`. If the typo is in the new password, the user edits `pwd`, and the platform has no reason to touch the error on `confirm`. The two values now agree, yet the form still says that they do not.

The success branch does not repair this. It calls `viewModel.updateParentalPassword(newPassword)` and then sets `text` to null on all three fields. Setting the text from code is not typing, so I don't expect it to remove an error. The comment there explains why the values are cleared only after the update call, but nothing deals with the messages.

Take a correct old password, "1243" as the new password and "1234" as the confirmation. Today the third check fails and `confirm` gets the mismatch message. The user changes the new password to "1234" and tries again. All checks pass and the password is saved, but the form ends up with three empty fields and a mismatch message on the last one. With the new behaviour, the message goes away at the first change to the new password. The second attempt then saves "1234" and leaves an empty form without messages.

The second example needs no typo in the confirmation. The old password is correct and the new one is empty, so the new password field gets its message. Before retrying, the user changes the old password to something wrong and leaves the new one empty. Today the old password field gets an error while the earlier message stays on the new password field, so two failures are shown although the checks are meant to report only the first. With the new behaviour, the second attempt takes the earlier message away before the checks run, and only the old password field is marked.

These examples call for two separate measures. Resetting all three fields at the start of `updatePassword` makes every attempt begin clean, which covers the second example and guarantees that a successful update leaves no message. It does not help while the user is still correcting the form, because the false mismatch would stay until the next press of the button. So I also want the text fields themselves to drop messages when they are edited. A watcher on each field does that: the old password and confirmation fields reset their own error, and the new password field resets its own and the confirmation's.

I considered clearing errors only in the success branch, next to the line that empties the fields. That would fix the end state of the first example, but it would leave the misleading message during correction and the doubled messages of the second example. I also considered moving the mismatch message to the new password field. That only turns the problem round, since correcting the confirmation would then leave a stale message, and it would change where users see the error. Rerunning the comparison on every keystroke is another option, but it would raise errors while someone is halfway through typing, which the form does not do today.

The reset itself should skip a field whose `error` is already null. The watchers run on every change of text, including the moment when the success branch empties the fields, and there is no point in assigning an error again when none is set. The order inside `updatePassword` matters too: the reset has to come before the `when`, because a reset after it would wipe out the message that has just been raised. The watchers cannot interfere there, because `showError` changes the error and not the text.

The watchers belong in `onViewCreated`, after the buttons are set up, because each new view hierarchy has its own `EditText` instances and needs its own listeners. Each watcher holds references only to fields of the same form, so it keeps no views of another hierarchy alive. The lookups go through `findCachedViewById` with nullable casts, as in `updatePassword`, so a layout without one of the fields simply gets no watcher for it.

Nothing changes for the rest of the program. `ParentalControlActivity` creates the fragment with its no-argument constructor, and that constructor stays. The order of the checks, the message texts and the call to `updateParentalPassword` are also unchanged, and the new helpers are private. The one visible difference is when messages disappear. The comment in `showError` should say how long a message now lasts, and the one in the success branch should say why no message can be left at that point.

Tests should pin down both examples. After a mismatch, changing only the new password must leave `confirm.error` null before any further attempt, and a successful update must leave all three fields empty and without an error. After an empty new password, an attempt with a wrong old password must leave an error on the old password field alone. I would add one more case in which the same failure happens twice in a row without any edit, since the message must be there after the second attempt as well. That case guards against the reset being placed after the checks.

@@ -7,6 +7,8 @@
 package app.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,22 @@
         (findCachedViewById(R.id.btn_positive) as Button?)?.setOnClickListener(CancelClickListener(this, 14))
 
         (findCachedViewById(R.id.btn_negative) as Button?)?.visibility = View.GONE
+
+        // An error describes the text it was raised for, so editing that text drops it. The
+        // mismatch error sits on the confirm field but depends on the new password as well, which
+        // is why editing the new password resets both fields.
+        val old = findCachedViewById(R.id.etOldPwd) as EditText?
+        val pwd = findCachedViewById(R.id.etPwd) as EditText?
+        val confirm = findCachedViewById(R.id.etConfirmPass) as EditText?
+        old?.addTextChangedListener(ErrorResetWatcher(old))
+        pwd?.addTextChangedListener(ErrorResetWatcher(pwd, confirm))
+        confirm?.addTextChangedListener(ErrorResetWatcher(confirm))
     }
 
     fun showError(editText: EditText?, message: String?) {
         // Does nothing when the fragment is detached; otherwise the field shows the message,
-        // shakes and takes focus in both touch and non-touch modes.
+        // shakes and takes focus in both touch and non-touch modes. The message stays until a
+        // value it depends on is edited or the next validation starts.
         context?.let {
             editText?.error = message
             editText?.startAnimation(AnimationUtils.loadAnimation(it, R.anim.shake))
@@ -65,6 +78,9 @@
         val old = findCachedViewById(R.id.etOldPwd) as EditText?
         val pwd = findCachedViewById(R.id.etPwd) as EditText?
         val confirm = findCachedViewById(R.id.etConfirmPass) as EditText?
+        // Every attempt starts without errors, so one from an earlier attempt never stands next to
+        // a new one and never outlives a successful update.
+        clearErrors(old, pwd, confirm)
         val newPassword = pwd?.text?.toString() ?: ""
         // Checks run in order and only the first failure is reported: the old password against the
         // stored one, then a non-empty new password, then a matching confirmation. Example: with
@@ -77,9 +93,41 @@
             else -> {
                 viewModel.updateParentalPassword(newPassword)
                 // Clearing happens only after the update call, so the typed values stay in place
-                // whenever validation fails.
+                // whenever validation fails. No error is left to remove here, because all of them
+                // were reset before the checks.
                 listOf(old, pwd, confirm).forEach { it?.text = null }
             }
+        }
+    }
+
+    /**
+     * Takes the error off every given field that has one. Fields without an error are not touched.
+     */
+    private fun clearErrors(vararg fields: EditText?) {
+        for (field in fields) {
+            if (field?.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the text it listens to changes. The fields
+     * are those whose error depends on that text, which may include other fields than the edited
+     * one.
+     */
+    private inner class ErrorResetWatcher(private vararg val fields: EditText?) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // The errors still apply until the text has changed.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            clearErrors(*fields)
         }
     }
 
